The entity holds an algorithm and, separately, that algorithm's foreign key, and the two can drift apart. If an algorithm is assigned before it has an id, the DTO keeps reporting no algorithm even after the id exists. If a DTO update names an algorithm that cannot be found, the update fails but the entity already carries the new key next to the old algorithm. The DTO should report the assigned algorithm's id once there is one, and an update rejected over its algorithm should leave the entity's id, key and algorithm as they were. Archived algorithms should behave as today.

The entity stores two things about one fact: the resolved algorithm and `_id_algorithm`, the key that `getDTO` hands out without loading the algorithm. That only works while both describe the same algorithm. I see two ways they stop doing so, one in `setAlgorithm` and one in the part of the DTO update that copies internal values.

In `setAlgorithm` the key is read from `theValue.getId()` at the moment of assignment and never again. If the algorithm is new, that id is probably null or null-valued, since this class itself stores a null private id for an entity whose proposed id is missing. The algorithm gets its id later, but `_id_algorithm` keeps the empty value, and `getDTO` passes it straight to `dto.setAlgorithmId`. Anyone who reads that DTO and sends it back would probably clear a link that is really there.

In the DTO update the order is the trouble. The private id is set, then `_id_algorithm` is overwritten from the DTO, and only then does `validateForeignKeyExists` run, on the field that has just been overwritten. When the check throws, the new id and key are already in place while `algorithm` is still the old one. The same happens if `fetchAlgorithm` fails with anything other than `EntityIsArchivedError`. The session is probably rolled back in most such cases, but a caller that catches the error and goes on using the object gets a mixture of old and new.

Take an entity linked to algorithm X, and a DTO whose algorithm key is Y, where Y does not exist. Today `_id_algorithm` becomes Y, the check throws, and `algorithm` is still X, so a DTO built afterwards would name Y. With the new order Y sits only in a local variable when the check throws; the key and the algorithm both remain X, and the private id has not been touched at that point either.

Now take a new algorithm passed to `setAlgorithm` while its id is null, which later receives the id X. Today `getDTO` reports null both before and after X is assigned. With the change it reports null at first, because the algorithm itself has nothing else to offer, and X from then on.

For the first case I want the DTO to ask the algorithm for its id only when the stored key is missing. Always asking the algorithm would be shorter, but the class comment says the key is kept separately precisely so that `getDTO` can report it without loading the entity, and a lazily loaded algorithm might be pulled in by that call. So a stored key that is present wins, and the fallback covers both a null key and a null-valued one. I also do not write the late id back into `_id_algorithm` from `getDTO`: a read that quietly modifies a persistent object could look like a change to the persistence layer, and reading the id again costs little.

For the second case I read the key into a local, validate it, resolve the algorithm into another local, and only then assign the private id, the key and the algorithm. Restoring the old values in a catch block would also work, but it needs a copy of each value and a rethrow, and it is easy to forget a field. Moving the calls keeps their relative order: validation still comes before `fetchAlgorithm`, so a missing key still fails with the same check first. One thing to confirm is that `validateForeignKeyExists` does not rely on the private id having been set already, for instance when it builds its message; it receives the key as an argument, so I expect not.

The archived case must not shift. Today an `EntityIsArchivedError` leaves the algorithm null and the key set, and that is deliberate. With locals the catch sets the resolved algorithm to null and the key is still assigned afterwards. The fallback does not disturb this, because the stored key is present and is returned as it is. A null assignment is safe too: with no key and no algorithm, the DTO gets null as before.

A few comments need to follow. The one in `getDTO` says the DTO is built from the stored foreign key, which is no longer the whole story. The one in `setAlgorithm` should say why the key can be empty while an algorithm is set, and the class comment should state the rule about the pair, since that is what the next person must preserve.

Tests should pin four things: an algorithm assigned without an id shows up in the DTO once it has one; an update with a key that does not exist throws and leaves the id, key and algorithm as they were; an archived algorithm still gives a null reference with its key reported; and an ordinary update to an existing algorithm moves both halves together. The second one needs an entity that already has an algorithm, because otherwise the mixture is harder to see.

@@ -18,7 +18,9 @@
 
 /**
  * Persistence implementation. It keeps the algorithm foreign key separately from the resolved
- * Algorithm so that getDTO can report the id without loading the entity.
+ * Algorithm so that getDTO can report the id without loading the entity. The two must always
+ * describe the same algorithm. Only an archived algorithm has a key without a resolved entity, and
+ * only an algorithm that had no id when it was assigned is held without a key.
  */
 public class OverdueProcessTemplateAlgorithm_Per extends OverdueProcessTemplateAlgorithm_Impl 
 	implements OverdueProcessTemplateAlgorithm, FrameworkBusinessEntity<OverdueProcessTemplateAlgorithm> {
@@ -68,6 +70,8 @@
 	 */
 	public void setAlgorithm( Algorithm theValue ) {
 		// The cached entity and its foreign key id are updated together. A null value clears both.
+		// A new algorithm may not have an id yet. The key is then empty here, and
+		// currentAlgorithmId asks the algorithm for it later.
 		this.algorithm = theValue;
 		if(theValue==null ) {
 			_id_algorithm = null;
@@ -87,7 +91,7 @@
 	 */
 	@Override
 	public OverdueProcessTemplateAlgorithm_DTO getDTO( ) {
-		// Builds a new DTO on each call from the id, the version and the stored foreign key, so
+		// Builds a new DTO on each call from the id, the version and the current foreign key, so
 		// changes to the DTO do not affect this entity.
 		verifyFreshState();
 		OverdueProcessTemplateAlgorithm_DTO dto = new OverdueProcessTemplateAlgorithm_DTO() ;
@@ -98,9 +102,22 @@
 
 
 		// Foreign key of the algorithm.
-		dto.setAlgorithmId(_id_algorithm);
+		dto.setAlgorithmId(currentAlgorithmId());
 
 		return dto ;
+	}
+
+	/**
+	 * Returns the foreign key of the algorithm. The stored key is preferred, because reading it
+	 * does not load the algorithm. If it is missing although an algorithm is set, the algorithm
+	 * had no id when it was assigned, and its present id is returned instead.
+	 */
+	private Algorithm_Id currentAlgorithmId() {
+		boolean keyMissing = _id_algorithm==null || _id_algorithm.isNull();
+		if (keyMissing && this.algorithm != null) {
+			return this.algorithm.getId();
+		}
+		return _id_algorithm;
 	}
 
 	
@@ -190,18 +207,27 @@
 		// Whether the entity is new is decided again from the incoming DTO's id. A null proposed
 		// id stores no private id.
 		beingAdded = (proposedId==null || proposedId.isNull()) ;
-		    this.setPrivateId(
-		         beingAdded ? null : proposedId);
-        	
-            _id_algorithm = dto.getAlgorithmId();
 
 			// The foreign key is validated before the algorithm is resolved, so a key that does
-			// not exist fails before fetchAlgorithm is called.
-			this.validateForeignKeyExists((EntityId) _id_algorithm);
-			
-			// An archived algorithm leaves the entity reference null while the foreign key id
-			// stays set.
-			try { this.algorithm = dto.fetchAlgorithm() ; } catch (EntityIsArchivedError error) { this.algorithm = null ; } 
+			// not exist fails before fetchAlgorithm is called. Both steps work on local values, so
+			// a failure leaves the id, the key and the algorithm of this entity as they were.
+			Algorithm_Id newAlgorithmId = dto.getAlgorithmId();
+			this.validateForeignKeyExists((EntityId) newAlgorithmId);
+
+			Algorithm newAlgorithm;
+			try {
+				newAlgorithm = dto.fetchAlgorithm() ;
+			}
+			catch (EntityIsArchivedError error) {
+				// An archived algorithm leaves the entity reference null while the foreign key id
+				// is still set.
+				newAlgorithm = null ;
+			}
+
+			// Nothing above can fail any more, so the values are now taken over together.
+			this.setPrivateId(beingAdded ? null : proposedId);
+			_id_algorithm = newAlgorithmId;
+			this.algorithm = newAlgorithm;
 			
 
             // Record the version of this entity that was used to create the dto.
